Several tests of the calculator screens repeat the same steps by hand. Getting from the main screen to the scientific, tip, units and settings screens takes the same tap and intent check each time, and three tests also start the main screen themselves first. List rows are clicked with a separate wait after each one, which is easy to forget. Please have each of these routines written once, so a test says which screen it wants or which row it picks. The steps, their order, the waits and every assertion must stay as they are.

Two routines are written out again and again in these tests. The first is reaching a screen: tap a mode button on the main activity, then call next() with the main activity and the expected class. The scientific, tip, units and settings screens are all reached this way, and the last three also start with the same Robolectric.setupActivity(CalculatorMainActivity.class) line. The second routine is clicking something and then calling settle(), which happens inside the tap() loop and again by hand after clicks on list rows.

The cost is small but real. In the tip, units and settings tests the local variable main exists only to be tapped once and handed to next(), so three lines of setup stand before the subject of the test. The row clicks are the more fragile part. Forgetting the wait after the 15% row would let the next step run before the picker has finished scrolling, and nothing in the way the click is written reminds the author that a wait belongs to it.

For the first routine I want two small helpers and not one. The scientific test cannot use a helper that always makes its own main screen, because its main activity has already done the 57 calculation and the clipboard check, and the scientific screen is meant to be opened from that same activity. So open() takes the activity to start from, the button id and the expected class, while openFromMain() creates a fresh main screen and delegates to open(). The other three tests use the second form.

Both helpers keep the generic return type that next() already offers, bounded by Activity. The test therefore still receives a CalculatorTipActivity or a CalculatorSettingsActivity without a cast. Putting the starting activity in a field set up before every test would be the obvious alternative, but it would also build a main screen for the scientific test, which does not want one, and it would hide the starting point from the reader.

Take the tip test as an example. Today it sets up CalculatorMainActivity, taps R.id.tipButton and calls next(main, CalculatorTipActivity.class). With the helper it calls openFromMain(R.id.tipButton, CalculatorTipActivity.class), which performs those same three calls in that same order. The settle() that follows in the test, the one that lets the pickers lay out their rows, stays where it is. If the button started some other screen, the class check in next() would still fail, only one or two frames deeper in the stack trace.

For the second routine, a click(View) helper that calls performClick() and then settle() is enough. I considered a helper that takes the list id, the label id and the label text, but row() already does that lookup and its result is a View. Composing the two as click(row(...)) avoids a second function with the same four parameters. It also lets tap() use the helper for its own click, so the pairing of click and wait is written in one place for buttons and rows alike.

The tap() loop keeps its isShown() assertion ahead of the click. I deliberately leave that check out of click(). Adding it there would give row clicks a new condition that they do not have today, and this work should not change what a test demands. The check belongs to tap(), where a view is looked up by id and might be hidden, and its comment already explains it in those terms.

Not every row click should go through click(). In convert(), the item grid row is clicked and settled, then the source unit row is clicked and the value is typed straight away, with one settle() after both. Routing the unit row through click() would run the looper for two seconds between picking the unit and typing. That is probably harmless, but it is a different sequence, so that row keeps its plain performClick(). I want a short comment there, because otherwise the next reader is likely to take it for an oversight and unify it.

For the Length conversion from Kilometre with 100, the present code clicks the Length row, advances two seconds, clicks Kilometre, types 100, advances two seconds and reads the Mile row, which the units test expects to be 62.137119. With click() around the first row the sequence is identical, click for click and wait for wait. In the tip test the 15% row and the 2 row are each followed by one two-second wait today, and each still gets exactly one, so the assertion on $46.00 total runs against the same state.

The comment in the tip test saying that it opens the main screen directly and skips the splash has to move, since the line it describes leaves that test. It fits better on openFromMain(), where it is true for all three callers and not just the one that happened to carry it. The opening comment of the file also describes how tests move between screens and when settle() runs. It should name the new helpers and say that tap() and click() end with the wait, so that it still serves as the guide to the vocabulary used here.

The settings test needs slightly more care, because it creates a second main activity later to see whether the flipped setting is applied. That second one is built after the taps and is never used to open another screen, so openFromMain() has no place there and the explicit setupActivity() call remains. The first main screen is only a way in, and the local variable for it can go. The database values are still read after the settings screen is open and before anything on it is tapped, as they are now.

No new test case is called for, since the existing ones exercise every helper: the scientific test covers open() from an activity already in use, the other three cover openFromMain(), and the picker and grid rows cover click(). What has to hold is that the expected values and texts are untouched, among them 57, 120, $46.00 total and 62.137119. No import changes either, because the helpers rely only on types and calls that the tests already use.

@@ -1,9 +1,10 @@
 /*
  * Tests here tap views by id, move to the next screen with next(), and read text back. next() pops
- * the started intent from the previous activity's shadow and checks its class. settle() advances
- * the main looper two seconds of fake time after each tap, so posted work, scrolls and animations
- * finish before the next step. row() finds list entries by their visible label, so it reaches only
- * rows currently laid out as children.
+ * the started intent from the previous activity's shadow and checks its class. open() taps a button
+ * and then calls next(); openFromMain() does the same from a fresh main screen. tap() and click()
+ * end with settle(), which advances the main looper two seconds of fake time, so posted work,
+ * scrolls and animations finish before the next step. row() finds list entries by their visible
+ * label, so it reaches only rows currently laid out as children.
  */
 package com.velvotia.calculatorlib;
 
@@ -58,8 +59,7 @@
         ClipboardManager clipboard = main.getSystemService(ClipboardManager.class);
         assertEquals("57", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        tap(main, R.id.scientificButton);
-        CalculatorScientificActivity scientific = next(main, CalculatorScientificActivity.class);
+        CalculatorScientificActivity scientific = open(main, R.id.scientificButton, CalculatorScientificActivity.class);
         tap(scientific, R.id.btn_5, R.id.btn_fact);
         assertEquals("120", text(scientific, R.id.result));
         // btn_clear runs before 81 is entered, and √81 = 9.
@@ -69,10 +69,7 @@
 
     @Test
     public void tipForFortyDollarsAtFifteenPercentForTwo() {
-        // This test opens the main screen directly, skipping the splash.
-        CalculatorMainActivity main = Robolectric.setupActivity(CalculatorMainActivity.class);
-        tap(main, R.id.tipButton);
-        CalculatorTipActivity tip = next(main, CalculatorTipActivity.class);
+        CalculatorTipActivity tip = openFromMain(R.id.tipButton, CalculatorTipActivity.class);
         // Settling first lets the pickers lay out their rows so row() can find them.
         settle();
 
@@ -85,10 +82,8 @@
         bill.onEditorAction(EditorInfo.IME_ACTION_DONE);
         settle();
         // tip and persons by the pickers: tapping a neighbour scrolls it to the centre
-        row(tip, R.id.tipRecyclerView, R.id.itemName, "15%").performClick();
-        settle();
-        row(tip, R.id.personsRecyclerView, R.id.itemName, "2").performClick();
-        settle();
+        click(row(tip, R.id.tipRecyclerView, R.id.itemName, "15%"));
+        click(row(tip, R.id.personsRecyclerView, R.id.itemName, "2"));
 
         // $40 × 15% = $6 tip and $46 total, which split between 2 is $23 each.
         assertEquals("$46.00 total", text(tip, R.id.totalAmountTextView));
@@ -98,9 +93,7 @@
 
     @Test
     public void unitConverterThroughItsFragments() {
-        CalculatorMainActivity main = Robolectric.setupActivity(CalculatorMainActivity.class);
-        tap(main, R.id.unitsButton);
-        CalculatorUnitsConverterActivity units = next(main, CalculatorUnitsConverterActivity.class);
+        CalculatorUnitsConverterActivity units = openFromMain(R.id.unitsButton, CalculatorUnitsConverterActivity.class);
         // 100 km ÷ 1.609344 = 62.1371192… mi, shown with six decimals.
         assertEquals("62.137119", convert(units, "Length", "Kilometre", "100", "Mile"));
         // The test expects the back button to return to the item grid, where the second convert()
@@ -112,9 +105,7 @@
 
     @Test
     public void settingsAreReadBackThroughAppDatabase() {
-        CalculatorMainActivity main = Robolectric.setupActivity(CalculatorMainActivity.class);
-        tap(main, R.id.settingsButton);
-        CalculatorSettingsActivity settings = next(main, CalculatorSettingsActivity.class);
+        CalculatorSettingsActivity settings = openFromMain(R.id.settingsButton, CalculatorSettingsActivity.class);
         // This is the same AppDatabase instance the settings screen writes to. The starting values
         // are read first because they are not fixed, so the test asserts only that each tap flips
         // its value.
@@ -150,9 +141,31 @@
             // isShown needs the view and all its ancestors to be visible, so tapping a hidden key
             // fails here instead of clicking unseen.
             assertTrue(view.isShown());
-            view.performClick();
-            settle();
+            click(view);
         }
+    }
+
+    /**
+     * Clicks view and lets whatever the click started finish. A step that must follow the click
+     * before the looper runs calls performClick() itself.
+     */
+    private static void click(View view) {
+        view.performClick();
+        settle();
+    }
+
+    /** Taps the button on from and returns the screen it starts, which must be of the given type. */
+    private static <T extends Activity> T open(Activity from, int buttonId, Class<T> type) {
+        tap(from, buttonId);
+        return next(from, type);
+    }
+
+    /**
+     * Opens a screen by its button on a fresh main screen. The main screen is set up directly,
+     * skipping the splash, for tests that need it only as the way in.
+     */
+    private static <T extends Activity> T openFromMain(int buttonId, Class<T> type) {
+        return open(Robolectric.setupActivity(CalculatorMainActivity.class), buttonId, type);
     }
 
     private static String text(Activity activity, int id) {
@@ -170,8 +183,9 @@
      * "62.137119".
      */
     private static String convert(Activity units, String item, String from, String value, String to) {
-        row(units, R.id.items_grid, R.id.item_title, item).performClick();
-        settle();
+        click(row(units, R.id.items_grid, R.id.item_title, item));
+        // The unit is clicked without settling: the value is typed right after it, and the one
+        // settle() below covers both.
         row(units, R.id.units_list, R.id.unit_label, from).performClick();
         ((TextView) units.findViewById(R.id.edit_unit_number)).setText(value);
         settle();
